The map tests only try a search and a category filter that each leave a single drop. Nothing checks that a search or filter matching several drops keeps all of them in feed order. Nothing checks that a new query starts again from the full feed, or that a query matching no address leaves the map without markers. Cover these cases so a filter that drops extra matches or gets stuck on an earlier query is caught.

Today the map test switches to the map view, searches for "paris" and expects only Clothes. It then picks Zero Hunger in the category list and expects only Zero Hunger, and then picks All and expects all three titles. Every narrowing step lands on exactly one marker. A filter that returned only the first match, or that reordered the matches, would pass all of these assertions. The feed has two drops in the No Poverty category, Ann's Clothes and Cid's Housing, and two addresses containing "St", Ann's "5 Main St, Paris" and Bob's "1 High St, London". So it can already express multi-match cases without any new data.

For the category filter, the natural place is inside the existing map test, between the Zero Hunger pick and the All pick. The filter list is probably ordered All, No Poverty, Zero Hunger, because position 0 is All and position 2 is Zero Hunger. So position 1 should be No Poverty. Picking it should give Clothes and Housing, in feed order. This keeps the later All check meaningful, because All then has to undo a two-drop filter as well as a one-drop one.

For the search, I prefer a separate test over piling more queries into the already long map test. The map test then carries on with marker taps and the details screen, and a failed search assertion there would hide those checks. The new test opens the main screen with start, switches to the map with the menu helper and opens the search box. It then runs three queries in a row. "ST" in upper case should match both street addresses but not "Lyon", giving Clothes and Zero Hunger. That pins both the multi-match order and the case-insensitivity in the other direction from the existing lower-case "paris". "lyon" should then give only Housing. Housing was excluded by the previous query, so this also shows that each query filters the full feed rather than the previous result. Finally, "Rome" matches no address and no name or category, so titles should be an empty list.

I check that no query accidentally hits other fields. "st", "lyon" and "rome" do not occur in Ann, Bob, Cid, No Poverty, Zero Hunger, Clothes or Housing. So the expectations hold whether the search looks only at addresses or also at those fields.

No helper changes are needed. The new test reuses start, menu and titles exactly as the map test does, and the server is shut down by stop as for every test that calls start. The fragment lookups through container_body and the child manager copy the map test's pattern.

@@ -221,6 +221,9 @@
         assertEquals(View.GONE, search.getVisibility());
         filter.performItemClick(null, 2, 2); // Zero Hunger
         assertEquals(List.of("Zero Hunger"), titles(map));
+        // No Poverty holds two drops, Ann's Clothes and Cid's Housing; both stay, in feed order.
+        filter.performItemClick(null, 1, 1); // No Poverty
+        assertEquals(List.of("Clothes", "Housing"), titles(map));
         // Choosing All after the search gives all three again, so after a filter pick the earlier
         // search no longer narrows the map.
         filter.performItemClick(null, 0, 0); // All
@@ -241,6 +244,25 @@
         assertEquals("23", profile.getStringExtra("user_id"));
         details.findViewById(R.id.tvViewMap).performClick();
         assertEquals(ViewDropActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mapSearchKeepsEveryMatchingDropAndStartsFromTheWholeFeed() throws Exception {
+        AppMainActivity main = start(new Intent()).get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment map = home.getChildFragmentManager().findFragmentById(R.id.map);
+        menu(main, R.id.mapView);
+        menu(main, R.id.action_search);
+        SearchView search = main.findViewById(R.id.searchView);
+        // "ST" is in both street addresses but not in "Lyon"; both matches stay, in feed order.
+        search.setQuery("ST", true);
+        assertEquals(List.of("Clothes", "Zero Hunger"), titles(map));
+        // Housing was left out by the last query, so each query filters the whole feed again.
+        search.setQuery("lyon", true);
+        assertEquals(List.of("Housing"), titles(map));
+        // No drop's address contains "Rome", so the map is left without markers.
+        search.setQuery("Rome", true);
+        assertEquals(List.of(), titles(map));
     }
 
     @Test
